The email field flags "Invalid Email" on input that is not wrong. An address with a space before or after it, as pasting or a keyboard suggestion can leave, is rejected although the address itself is fine and the stray space is hard to see. A field holding only whitespace is flagged too, while an empty one is not. Surrounding whitespace should not affect the verdict, and a whitespace-only field should count as empty. This should hold both when focus leaves the field and on Done. Leave the user's text untouched, and keep flagging addresses that are really malformed.

The email check runs on two paths, the Done branch of onEditorAction and onEmailFocusChange when hasFocus is false. Both do the same thing: if binding.secondField.text has a length above zero, they pass the raw text to isValidEmail and call setError("Invalid Email") when it returns false. isValidEmail returns false for null or blank input, and otherwise requires the whole string to match Patterns.EMAIL_ADDRESS.

The fault comes from using the raw text. matches() needs the pattern to cover every character, and the pattern has no place for a space at either end. The emptiness guard also counts characters instead of asking whether the user entered anything, so whitespace gets past it and then fails the isBlank test in isValidEmail. In both cases the user is told that an address is invalid because of characters that are hardly visible in the field.

Take "user@example.com " with one trailing space. Today its length is 17, the guard lets it through, the match fails on the last character and the field is flagged. Once the text is trimmed, the 16 characters of the address match and nothing is flagged. Take three spaces as a second input. Today the length is 3, isBlank makes isValidEmail return false, and the error appears. With trimming the result is empty and the check ends there, as it does for a field that was never filled in.

I could trim inside isValidEmail only, but that would solve half of the problem, because the length guards sit in the callers and whitespace would still pass them. I could also trim in each caller, but then the same rule would stand twice, and the two paths could drift apart. A single private function that reads the field, trims, skips empty input and sets the error fits better. Both paths then reduce to one call, and they give the same verdict for the same text by construction.

Writing the trimmed text back into the field is another option, and I decide against it. Changing the content while focus moves or while Done is handled could surprise the user, and the present code only ever reads the text. The consequence is that an accepted field may still contain surrounding whitespace. Any code that later submits the value should therefore trim it as well, which still has to be checked wherever that happens.

With the trimming and the empty check done beforehand, isValidEmail only ever receives a non-empty String. Its null branch and its isBlank test no longer serve a purpose, so I make the parameter non-null and keep just the pattern match. The text is already assigned to a String variable today, so the stricter type asks for nothing new. The header comment says that an empty field is never flagged. That remains true but becomes incomplete, so it should also cover whitespace-only input and whitespace around an address.

Several things must not move. Done still returns true whether or not the address is valid, and gaining focus still triggers no check. The message text is the same. Whitespace inside an address is not forgiven: "user name@example.com" is flagged before and after, because trim only touches the ends. "user@example" is also still flagged, since the pattern wants a dot in the domain. ExampleActivity creates the fragment with EmailFragment(), and neither the class name nor its constructor changes.

A test should drive both paths with the same inputs: a clean address, the address with leading and trailing spaces, one with a trailing newline, a whitespace-only field, an empty field, and an address with a space in the middle. Only the last should produce the error. It should also assert that the field's text is unchanged after the check, and that Done is consumed in every case. Patterns belongs to the Android framework, so such a test probably needs a device or an environment that supplies the real class.

@@ -2,7 +2,9 @@
  * Shows a scroll form whose second field takes an email address. The field is flagged "Invalid
  * Email" when it loses focus or when the keyboard's Done action fires. onCreateView inflates the
  * binding before attaching listeners, because the listeners read the lateinit binding. An empty
- * field is never flagged, on either path.
+ * or whitespace-only field is never flagged, on either path. Whitespace around an address does not
+ * make it invalid, but the text in the field is left as the user entered it, so whoever reads it
+ * later still has to trim it.
  */
 package app.email
 
@@ -28,10 +30,7 @@
                 // Done is always consumed by returning true, valid or not; other actions return
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (binding.secondField.text.length > 0) {
-                        if (!isValidEmail(binding.secondField.text)
-                        ) binding.secondField.setError("Invalid Email")
-                    }
+                    flagInvalidEmail()
                     return true
                 }
                 return false
@@ -42,18 +41,26 @@
     private fun setupViews() {}
 
     private fun onEmailFocusChange(v: View, hasFocus: Boolean) {
-        val text: String
         // Validation runs only when focus leaves the field, not while the user is typing.
-        if (!hasFocus) {
-            if (binding.secondField.text.length > 0) {
-                text = binding.secondField.text
-                if (!isValidEmail(text)) binding.secondField.setError("Invalid Email")
-            }
-        }
+        if (!hasFocus) flagInvalidEmail()
     }
 
-    private fun isValidEmail(target: String?): Boolean {
-        return if (target == null) false else !target.isBlank() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    /**
+     * Checks the email field and flags it if needed. Shared by the focus and the Done path, so that
+     * both give the same verdict for the same text.
+     */
+    private fun flagInvalidEmail() {
+        // Pasting and keyboard suggestions can leave whitespace around an address. It is ignored
+        // for the check only; the field keeps its text.
+        val email = binding.secondField.text.trim()
+        // Nothing but whitespace counts as an empty field.
+        if (email.isEmpty()) return
+        if (!isValidEmail(email)) binding.secondField.setError("Invalid Email")
+    }
+
+    // Expects text without surrounding whitespace; whitespace inside the address is invalid.
+    private fun isValidEmail(target: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
     override fun onCreateView(
